When the service list has been scrolled to its real end, every further pull-up still sends a request for the next page. Each one shows the loading dialog and comes back empty. The page counter also keeps climbing past the last page that actually has rows. Once the end is known, further pull-ups should just show the existing "no more data" toast and not contact the server. A pull-to-refresh should start over as before. The screen that opens the list may pass an optional "pageSize" argument, so that a short page also counts as the end.

Today the fragment keeps one piece of paging state, the `pageNumber` field. A load-more pull goes through the refresh listener, which calls `nextPageNumber` (a post-increment on the field) and then `requestPage` with the new value. `loadPage` always shows the loading dialog, builds the parameter map and fires the request. When the response arrives, `showServiceList` looks at `pageNumber`. If the result is empty and `pageNumber > 1`, it only shows the "没有更多数据了" toast and returns. Nothing records that the end has been reached, and nothing undoes the increment.

Take a list whose server has three pages. With pages 1 to 3 on screen, `pageNumber` is 3. A pull-up moves it to 4 and requests page 4, which comes back empty, so the toast appears and `pageNumber` stays 4. The next pull-up moves it to 5, shows the loading dialog again and requests page 5. That is another empty answer, another toast, and the field now says 5. Every later pull costs a round trip and a dialog. The field's own documentation says it is the page shown last, but it drifts further from that with each pull.

The cause is plain: the only place that learns the list is finished is the empty-later-page branch, and it forgets that fact straight away. So the fix belongs in this fragment. It should remember the end, put `pageNumber` back to the last page that had rows, and answer later load-more pulls locally.

For the state I add a private boolean, `reachedEnd`. The empty-later-page branch sets it and decrements `pageNumber`. The empty page was never displayed, so stepping back one page leaves the field naming what is really on screen: 3 in the example above. The existing toast and the early return stay as they are.

The guard goes at the top of `loadPage`, before `LoadingHelper` shows its dialog, so a blocked pull never flashes the dialog. When `reachedEnd` is set and the requested page is above 1, the listener has already advanced `pageNumber` to that page, because it passes `getPageNumber` straight into `requestPage`. So the guard sets `pageNumber` back to `page - 1`, shows the same toast text, stops the spring view and returns. Stopping the spring here is needed because no response will come for the callback to stop it. The refresh listener probably already does the same synchronous stop when the network is unavailable, so calling it from inside the pull should be safe.

Clearing the mark needs no change outside this file. A pull-to-refresh calls `setPageNumber(fragment, 1)` and then `requestPage(fragment, 1)`, and `initData` also loads `pageNumber`, which starts at 1. So I let `loadPage` clear `reachedEnd` whenever it is asked for a page of 1 or less. A refresh after reaching the end therefore fetches page 1, replaces the rows, and allows paging again.

I considered putting the guard in the refresh listener or in the accessor `nextPageNumber` instead. Doing it in `nextPageNumber` would change what that accessor returns and would leave its documented post-increment behaviour false. The listener belongs to another class, and its calls must keep working unchanged. Keeping the decision inside `loadPage` leaves every static accessor with the same signature and result. The listener still increments and requests exactly as before; the fragment simply declines the request.

I also considered choosing replace or append by the page that was requested rather than by `pageNumber`. The class comment already says the choice rests on `pageNumber` and that the callback relies on this, so I leave that contract alone.

The second half of the feature is the optional page size. With only the empty-page rule, the end is discovered one request late: the server must answer one empty page before the list knows it is finished. If the opening screen knows how many rows a page holds, a short page already proves it is the last one. `initData` therefore reads `args.getInt("pageSize", 0)` next to the other arguments. After `showServiceList` appends a non-empty result, it sets `reachedEnd` when `pageSize > 0 && result.size() < pageSize`. `pageNumber` is not rolled back in this case, because that page did have rows and is on screen. The value is not put into the request map: the request parameters, the "flag", "lng", "lat" and "page" keys, stay exactly as they are, so nothing the server relies on changes.

As an example with the option, take `pageSize` 10 where page 3 returns 6 rows. The rows are appended, `pageNumber` stays 3, and the end is marked. The next pull-up advances the field to 4, `loadPage(4)` sees the mark, sets the field back to 3, shows the toast and sends nothing. Without the argument `pageSize` is 0 and the check never fires, so a caller passing no such argument sees only the empty-page behaviour. A first page shorter than `pageSize` also marks the end, which is right, and a pull-to-refresh clears it again.

There are edge cases. An empty first page still clears the adapter and shows the no-data panel, and I leave `reachedEnd` untouched there: the spring view is hidden in that state, so no load-more can be triggered. If a load-more request fails in the network layer, this change does nothing about the advanced counter, because that path lives in the callback. The end mark is only set by a successful, empty or short answer, so a failure never wrongly blocks paging. The `stopSpringRefresh` null check still protects the new call in case the views are already unbound.

Comments have to follow the behaviour. The class header gains a sentence describing the end-of-list mark and how a page-1 request clears it. The `pageNumber` documentation now mentions the rollback after an empty later page. I also add a small static accessor, `hasReachedEnd`, in the style of the existing ones, so the callback or listener classes can ask about the state later. No current caller needs it and nothing depends on it.

A test should pin down several things. First, with `pageNumber` at 4, `showServiceListFor` with an empty list leaves `pageNumber` at 3 and marks the end. Next, `nextPageNumber` followed by `requestPage` with page 4 makes no call to the API client and leaves `pageNumber` at 3. Then `requestPage` with page 1 clears the mark and does issue a request. Separately, with a `pageSize` argument of 10, a 6-row second page marks the end without changing `pageNumber`, while a 10-row page does not mark it.

@@ -5,6 +5,9 @@
  * back through a callback object, which reaches private state through the static accessors at the
  * end. showServiceList chooses between replacing and appending by the pageNumber field rather than
  * by the page that was requested, so the callback must set pageNumber before results arrive.
+ * Once a later page comes back empty, or shorter than the optional "pageSize" argument, the list
+ * is marked as finished: further load-more pulls are answered locally with the no-more-data toast
+ * and send no request, and any request for page 1 (a pull-to-refresh) clears the mark again.
  */
 package sc.tengsen.theparty.com.fragment;
 
@@ -65,6 +68,19 @@
 
     public String title;
 
+    /**
+     * Expected rows per page, read from the optional "pageSize" argument. It is only used locally
+     * and never sent with the request. 0, the default, means the size is unknown, so only an empty
+     * later page ends the list.
+     */
+    public int pageSize = 0;
+
+    /**
+     * Set once the server is known to have nothing beyond the rows already listed. While set,
+     * load-more requests are not sent; a request for page 1 clears it.
+     */
+    private boolean reachedEnd = false;
+
 
     /**
      * The null check turns a callback that lands after unbind has cleared the bound view into a
@@ -78,7 +94,8 @@
 
     /**
      * Page shown last: 1 means the next results replace the list, and anything higher means they
-     * are appended.
+     * are appended. When a later page comes back empty, or a load-more pull is refused because the
+     * end is reached, it is moved back to the last page that had rows.
      */
     public int pageNumber = 1;
 
@@ -103,6 +120,7 @@
             lat = args.getString("lat");
             lng = args.getString("lng");
             title = args.getString("title");
+            pageSize = args.getInt("pageSize", 0);
             loadPage(pageNumber);
         }
     }
@@ -127,6 +145,19 @@
     }
 
     private void loadPage(int page) {
+        if (page <= 1) {
+            // A first-page request starts the list over, so an end found on earlier pages no
+            // longer holds.
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // The load-more listener has already advanced pageNumber to this page. Move it back so
+            // it still names the last page shown, and answer the pull without a request or a
+            // loading dialog. No response will come, so the spring view is stopped here.
+            pageNumber = page - 1;
+            ToastHelper.getInstance().showToast("没有更多数据了");
+            stopSpringRefresh();
+            return;
+        }
         LoadingHelper.getInstance().showLoading(getActivity());
         LoadingHelper.getInstance().setCancelable(true);
         // If the lat or lng argument is absent, it goes into the map as a null value.
@@ -152,6 +183,10 @@
         if (result == null || result.size() <= 0) {
 
             if (pageNumber > 1) {
+                // The empty page was never shown, so step back to the last page that had rows and
+                // remember that the server has nothing beyond it.
+                pageNumber--;
+                reachedEnd = true;
                 ToastHelper.getInstance().showToast("没有更多数据了");
             } else {
                 adapter.clearData();
@@ -166,6 +201,11 @@
             adapter.clearData();
         }
         adapter.addData(result);
+        // A page shorter than the expected size is the last one, so the next pull-up does not have
+        // to ask the server just to learn that. These rows are shown, so pageNumber stays.
+        if (pageSize > 0 && result.size() < pageSize) {
+            reachedEnd = true;
+        }
         stopSpringRefresh();
         return;
     }
@@ -214,4 +254,11 @@
     public static void showServiceListFor(PartyServiceListsFragment fragment, List<PartyServiceCenterListsData.DataBean> result) {
         fragment.showServiceList(result);
     }
+
+    /**
+     * True once the end of the list is known and load-more pulls are answered without a request.
+     */
+    public static boolean hasReachedEnd(PartyServiceListsFragment fragment) {
+        return fragment.reachedEnd;
+    }
 }
